The store detail page shows the factory's address and a location icon beside it, but neither does anything when tapped. To find the factory, users have to copy the address by hand into a map app. Tapping the address or the icon should open the store's address in the user's map app. If the store has no address, the icon should not be offered, and tapping the address should say so. If the phone has no app that can show a location, the page should say that instead of failing. Before the detail loads, nothing should happen.

The detail page already has a location icon next to the address. `initViews` looks up `R.id.iv_location`, but only into a local named `moreActionImage`, and nothing ever uses it. `addressText` is a field and `onDetailLoaded` fills it from `storeInfo.getStoreInfoAddress()`, but it has no click listener either. So the icon suggests that the address can be acted on, yet tapping it or the text does nothing. That is the gap I want to close: tapping either one should hand the address to a map app.

The click wiring in this class is centralised. `bindListeners` sends each view it binds to `onViewClicked`, and that method switches on the view id. The apply, claim and buy-voucher actions all work this way, and so does the older binding class that calls `target.onViewClicked(p0)`. I keep that pattern. The icon and the address text both get `this::onViewClicked`, and two new case labels, `R.id.iv_location` and `R.id.tv_store_address`, fall through to one call that opens the location. A separate lambda per view would also work, but it would split the click handling between two styles for no gain.

For the listener, the icon has to be reachable outside `initViews`. I turn the local into a field, `locationImage`, assigned from the same lookup. The other views are public fields, so this one is too. The javadoc on `initViews`, which says several lookups stay in locals, is still true, because the back image, header layout, voucher icon and hint text remain locals. The javadoc on `bindListeners` says "All three views". That becomes false once five views are bound, so I update it and mention what the two new ones do.

Ordering matters for a null-free start. `initPage` calls `initViews` before `bindListeners`, so `addressText` and `locationImage` are both assigned when the listeners are attached. That matches how the existing three views are handled.

The address comes from `storeInfo`, which stays null until `onDetailLoaded` runs. The apply and claim branches already do nothing while `storeInfo` is null. The location action follows the same rule: with no store loaded it returns silently. Showing a "no address" toast at that point would be misleading, because the address is probably just not loaded yet.

Once a store is loaded, its address can still be null, empty or only spaces. I put the cleanup in a small private helper that trims the address and returns null when nothing is left. Two places use it: the click action and the visibility decision in `onDetailLoaded`. That keeps the icon state and the click behaviour from disagreeing about what counts as having an address. With no usable address, a tap on the text shows a short toast, "暂无门店地址", through `ToastUtils2`. The class already uses that helper for its one validation message in `submitApply`.

For the icon, `onDetailLoaded` sets it to VISIBLE when the trimmed address exists and to INVISIBLE otherwise. I choose INVISIBLE over GONE for the same reason the scale text does: the space stays reserved, so the header row does not shift between stores. I set VISIBLE explicitly rather than only hiding the icon. If a reload ever brings an address where the last load had none, the icon comes back. This avoids the one-way behaviour that `showStatusText` has, where an empty text never hides the status layout again.

The map launch itself uses a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address passed through `Uri.encode`. That is the platform's generic way to ask any installed map app to search for a place. It names no particular app, and the page has no coordinates to use anyway. Encoding matters because addresses contain spaces, commas and non-ASCII characters. Concatenating them raw would produce a URI that some apps cut short at the first space or misparse at a comma.

To handle a phone with no app for that intent, I wrap `startActivity` in a catch for `ActivityNotFoundException` and show "未找到可用的地图应用". I deliberately avoid checking `resolveActivity` first. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so it could wrongly report that no map app exists. Catching the exception gives the honest answer without touching the manifest. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform.

I did consider using the store name instead of, or together with, the address in the query. The name is often a trading name that map search does not know, while the address is what the page already shows the user. Searching for exactly what is on screen is the least surprising choice.

Here is an example. Suppose the bean's address is "  Room 5, Main St ". Today a tap on the text or icon does nothing, and the icon is shown whether or not an address exists. With the new lines, the helper yields "Room 5, Main St". The icon is VISIBLE, and a tap launches ACTION_VIEW on "geo:0,0?q=Room%205%2C%20Main%20St". Now suppose the address is "   " or null. Today the icon still shows and does nothing. Afterwards the icon is INVISIBLE, and tapping the blank address text shows the "暂无门店地址" toast.

The existing actions do not change. The two new case labels go before `R.id.rl_status`, so the apply, claim and buy-voucher branches and the default branch behave exactly as before. `start` and its extra key stay untouched, so every caller that opens this page with a store id keeps working. No server call or stored data is involved, because the address is only read from the already loaded bean.

A test should pin down several things. It should check the visibility rule for a real address, for an empty one, and for one made only of spaces. It should check that a tap before `onDetailLoaded` starts nothing and shows no toast. It should check that the launched intent has ACTION_VIEW and the encoded geo query for an address with spaces and a comma. And with no activity able to handle the intent, the page should show the no-map toast instead of crashing. An instrumented or Robolectric-style test that records started activities fits best, since the behaviour lives in view callbacks and intent dispatch.

One thing I still need to check is the layout. The address text and location icon probably sit in the same row, and `tv_store_address` is probably a plain TextView with no click handling of its own. If the layout already makes the row clickable some other way, the new listener on the text would be redundant but harmless.

@@ -8,8 +8,10 @@
  */
 package com.solvirio.and.module.measure_master.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,11 @@
     public View businessView;
     public View scopeView;
     public View photoView;
+    /**
+     * The location icon next to the address. It is kept invisible while the loaded store has no
+     * usable address, because tapping it would have nothing to look up.
+     */
+    public ImageView locationImage;
 
     /**
      * The extra key written here is the same one initPage and submitApply read back.
@@ -175,6 +182,11 @@
                 couponSelectDialog.setGetCallback(this::onCouponSelected)
                         .show(this);
                 break;
+            case R.id.iv_location:
+            case R.id.tv_store_address:
+                //打开地图查看门店地址
+                openStoreLocation();
+                break;
             case R.id.rl_status:
                 //跳转购买合作券
                 BuyVoucherActivity.launch(this, storeId);
@@ -212,12 +224,15 @@
     }
 
     /**
-     * All three views route to onViewClicked, which chooses the action by view id.
+     * All five views route to onViewClicked, which chooses the action by view id. The address
+     * text and the location icon both open the store address in a map app.
      */
     public final void bindListeners() {
         actionButton.setOnClickListener(this::onViewClicked);
         applyText.setOnClickListener(this::onViewClicked);
         statusLayout.setOnClickListener(this::onViewClicked);
+        addressText.setOnClickListener(this::onViewClicked);
+        locationImage.setOnClickListener(this::onViewClicked);
     }
 
     /**
@@ -226,7 +241,7 @@
      */
     public final void initViews() {
         businessView = findViewById(R.id.ll_scope_master);
-        ImageView moreActionImage = findViewById(R.id.iv_location);
+        locationImage = findViewById(R.id.iv_location);
         businessText = findViewById(R.id.tv_scope_master);
         titleBar = findViewById(R.id.titlebar);
         viewPager = findViewById(R.id.vp_goods);
@@ -272,6 +287,9 @@
         setupCategoryTabs();
 
         addressText.setText(storeInfo.getStoreInfoAddress());
+        // The location icon is only offered when there is an address to look up. INVISIBLE keeps
+        // its space so the address row does not shift between stores.
+        locationImage.setVisibility(getStoreAddress() == null ? View.INVISIBLE : View.VISIBLE);
         businessText.setText(storeInfo.getStoreZhuyingYewu());
         // With no scale text the view becomes INVISIBLE rather than GONE, so it still takes up its
         // space in the layout.
@@ -354,6 +372,41 @@
         getPresenter().showImagePreview(images, position, banner);
     }
 
+    /**
+     * Returns the loaded store's address with surrounding spaces removed, or null when no store
+     * is loaded or the address is null or blank.
+     */
+    private String getStoreAddress() {
+        if (storeInfo == null || storeInfo.getStoreInfoAddress() == null) {
+            return null;
+        }
+        String address = storeInfo.getStoreInfoAddress().trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Does nothing until a load has completed. A loaded store without an address shows a toast;
+     * otherwise the address is handed to any map app as a geo search, and a toast is shown if
+     * no app can handle it.
+     */
+    private void openStoreLocation() {
+        if (storeInfo == null) {
+            return;
+        }
+        String address = getStoreAddress();
+        if (address == null) {
+            ToastUtils2.show("暂无门店地址");
+            return;
+        }
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show("未找到可用的地图应用");
+        }
+    }
+
     public void closePage() {
         finish();
     }
